A listing's house number arrives as one dash-separated string such as 2-17-0405, but the bean keeps the floor level and the room number in separate fields. Every caller has to split that string by hand and take care to keep the room number's leading zero. The bean should be able to fill both fields from such a number, reject malformed input, and give the two parts back as one string.

Today `level` and `room_no` are plain Strings with independent setters. The comment on `level` gives the combined form 2-17-0405, where level is 17 and room_no is 0405. The javadoc on `setLevel` says plainly that `room_no`, `unit` and `floor` are not filled from it, so the caller must split a combined number. Every place that receives a full house number therefore repeats the same splitting. If that code slips once, say by passing the whole string to `setLevel`, `level` ends up holding "2-17-0405" and `room_no` stays null.

I want one method that parses the combined number and one that joins the two parts back. I don't want `setLevel` or `setRoom_no` to start parsing. They are plain property setters, and the bean is probably filled by JSON mapping or by code that passes already-split values, so changing what they store would break that. I also avoid get/set-prefixed names for the new methods. A getter such as getRoomNumber could appear as an extra property to a getter-based serializer and change the JSON the bean produces. So the methods are `splitRoomNumber(String)` and `joinRoomNumber()`.

The split takes the last two dash-separated parts as level and room number. Earlier parts are ignored, so both 2-17-0405 and 17-0405 give level "17" and room_no "0405". I don't map the first part onto `unit`. The comment does not say what the 2 stands for, and guessing would fill `unit` with the wrong value. `split("-", -1)` keeps trailing empty parts, so "2-17-" is rejected rather than misread. Each part is trimmed, so " 17 - 0405 " still works. The method returns false and leaves both fields as they were when the input is null, has fewer than two parts (for example "0405"), or has a blank level or room part. Both values are checked before either field is written, so nothing is half-updated.

`joinRoomNumber` returns `level + "-" + room_no`, or null if either part is unset. With level "17" and room_no "0405" it returns "17-0405". The leading part of the original number is not stored, so the result is not guaranteed to equal the input. The javadoc states this. The `setLevel` javadoc currently tells the caller to split the number by hand, which stops being the only way, so it now points to `splitRoomNumber`. What it says about `setLevel` itself stays true. No existing getter or setter changes, so the adapter's use of `getCover_img`, `getHouse_name`, `getAddress` and `getPrice` is unaffected.

A test should check the following:
- "2-17-0405" and "17-0405" both yield "17" and "0405" with the zero kept.
- "0405", "2-17-", "-0405" and null each return false and leave previously set values untouched.
- `joinRoomNumber` returns null when only one part is set, and "17-0405" after a successful split.

@@ -232,6 +232,18 @@
         return level;
     }
 
+    /**
+     * Joins level and room_no into the "level-room_no" form, e.g. 17 and 0405 give "17-0405";
+     * returns null when either part is unset. A leading part such as the 2 in 2-17-0405 is not
+     * stored in this class, so it is not part of the result.
+     */
+    public String joinRoomNumber() {
+        if (level == null || room_no == null) {
+            return null;
+        }
+        return level + "-" + room_no;
+    }
+
     public String getMaintainer() {
         return maintainer;
     }
@@ -445,13 +457,37 @@
     }
 
     /**
-     * Sets level alone; room_no, unit and floor are not filled from it, so a combined number like
-     * the one in the field comment must be split by the caller.
+     * Sets level alone; room_no, unit and floor are not filled from it. To fill level and room_no
+     * from a combined number like the one in the field comment, use splitRoomNumber.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Fills level and room_no from a dash-separated number such as 2-17-0405, taking the last two
+     * parts: level becomes "17" and room_no "0405", keeping the leading zero. Earlier parts are
+     * ignored, and unit and floor are left unchanged. Returns false and changes nothing when the
+     * number is null, has fewer than two parts, or either of the last two parts is blank.
+     */
+    public boolean splitRoomNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String[] parts = number.split("-", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        String newLevel = parts[parts.length - 2].trim();
+        String newRoomNo = parts[parts.length - 1].trim();
+        if (newLevel.isEmpty() || newRoomNo.isEmpty()) {
+            return false;
+        }
+        this.level = newLevel;
+        this.room_no = newRoomNo;
+        return true;
+    }
+
     public void setMaintainer(String maintainer) {
         this.maintainer = maintainer;
     }
